The code that opens the customer popup is harder to follow than what it does. The rounded-up row count is worked out twice with a mutable counter, and the arrow animation repeats the same child check and cast-free indexing in two places. The item background and the horizontal position are buried in nested branches, with the same show call written four times. Please restate this logic so that each rule is written once and reads directly. Row backgrounds, popup height, width, position and arrow animation must all stay exactly as they are today.

The popup code answers a few small questions: how many rows there are, which background a row gets, which way the arrow turns, and where the popup sits horizontally. Each answer is simple, but the present form hides it behind mutable variables and nested `if`/`else` blocks. I want each rule stated once, as an expression where possible, with no visible difference on screen.

The row count is the clearest case. Both the item binding and the opening code divide the number of items by `spanCount`, then test the remainder and increment a `var rowCount`. That is a rounded-up division spelled out over four lines, and it appears twice with different inputs: `modelCount` in the binding and `listType.size` when the popup opens. The two copies have to agree, because one decides which row gets the rounded bottom corners and the other feeds `popHeight`.

I put the division in a private function, `rowCountFor`, which returns `(itemCount + spanCount - 1) / spanCount`. For non-negative counts and a positive span this equals the divide-and-increment version. With five items and a span of 2, the present code gets 2 with a remainder of 1 and increments to 3, while the new expression computes 6 / 2, which is also 3. With three items and a span of 1, both give 3. I prefer this to `Math.ceil`, which would add conversions to and from floating point for no benefit.

The background choice is a ladder with four outcomes, and each branch repeats the call to `setBackgroundResource`. A `when` that yields the resource id, wrapped in one such call, shows the four outcomes side by side. The order of its branches matters. A single row must match `rowCount == 1` first, because its `row` is also 1 and would otherwise get only the rounded top. The first and last rows follow, and everything else gets `bg_type_item`. With three rows, positions 0, 1 and 2 still give the up, plain and down backgrounds when the span is 1.

One small difference in evaluation is that `row` is now computed even when there is only one row. It is plain arithmetic on `modelPosition`, so nothing observable depends on that. Keeping it outside the `when` lets the conditions stay flat instead of bringing back a nested block.

The arrow animation is written twice, once when the popup is dismissed and once when it opens. Both copies check `anchor.childCount > 1`, check that `anchor[1]` is an `ImageView`, and then index the same child again to start the animation. Only the angles differ: 180 to 360 degrees on dismissal and 0 to 180 degrees on opening. I move this into `rotateArrow`, which takes the anchor and the two angles and keeps the 300 ms duration in one place.

Inside `rotateArrow` I use `anchor.getChildAt(1) as? ImageView ?: return`. `getChildAt` returns null for an index beyond the last child, so the safe cast covers both a missing second child and a second child of another type. In either case nothing is animated, exactly as the two guards behave now. Looking the arrow up by view id would be more descriptive, but that depends on the layout, which would need checking first, and it would widen the scope. I leave the surrounding `isEnabled` handling and the 400 ms delay as they stand.

The horizontal placement needs the most care. Today `showAtLocation` appears four times and the assignment of `maxWidth` twice, spread over three levels of nesting. There are really only two questions: whether the popup must fill the allowed width, and otherwise what its x coordinate is. I compute `crossesRight` first, then `alignedX`, then `fillsWidth`, and finish with a single show call. The screen width is also read once into a local, and `maxWidth` is derived from it.

Take a screen width of 1080 and a margin of 36, so `maxWidth` is 1008. If the anchor starts at 500 with a width of 100 and the popup is 600 wide, the sum 1100 reaches the limit of 1044, and right alignment gives an x of 0. The present code then widens the popup to 1008 and shows it at 36. In the new form `crossesRight` is true, `alignedX` is 0 and `fillsWidth` is true, so the result is again a width of 1008 at 36.

There is a trap on the left side. If the anchor starts at 10 and the popup is 300 wide, it does not cross the right margin, and the present code shows it at 10, although that is less than the margin of 36. Simply testing `alignedX < margin` would widen that popup, and clamping with `coerceAtLeast` would shift it to 36. Therefore `fillsWidth` requires `crossesRight` together with the left check. The comparisons also keep their exact bounds: reaching the right limit counts as crossing it, and a popup exactly `maxWidth` wide goes to the margin.

All intermediate values must be computed before the width is assigned, because `crossesRight` and `alignedX` both read `popWindow.width`. The assignment therefore comes right before the show call, so the popup appears with its final width, as it does now. Both helpers are private, so other classes gain nothing to depend on. The sales tests reach this fragment through its page and its root view, and neither of those is affected.

A test should pin the values that are easy to get wrong. For row counts, that means an exact multiple, a partly filled last row and a single item. For backgrounds, one, two and three rows cover every branch. For placement, I would check a popup that fits, one aligned to the anchor's right edge, one widened to `maxWidth`, and the anchor left of the margin that must stay where it is. An anchor without an image as its second child should still open the popup without an animation.

@@ -150,9 +150,7 @@
             // popup shows, and it is re-enabled after 400 ms, which is longer than the 300 ms
             // animation.
             popWindow.setOnDismissListener {
-                if (anchor.childCount > 1 && anchor[1] is ImageView) {
-                    anchor[1].startAnimation(AnimationUtil.rotateAnimation(180f, 360f, 300L))
-                }
+                rotateArrow(anchor, 180f, 360f)
                 // Re-enable the anchor only after the close animation has finished
                 anchor.postDelayed({ anchor.isEnabled = true }, 400L)
             }
@@ -165,22 +163,16 @@
                     // three rows. Item 0 gets rounded top corners, item 2 gets rounded bottom
                     // corners and item 1 gets no rounded corners; a single item is rounded all
                     // round.
-                    var rowCount = this@setup.modelCount / spanCount
-                    if (this@setup.modelCount % spanCount > 0) {
-                        rowCount++
-                    }
-                    if (rowCount == 1) {
-                        itemView.setBackgroundResource(R.drawable.bg_type_item_radius_4)
-                    } else {
-                        val row = modelPosition / spanCount + 1
-                        if (row == 1) {
-                            itemView.setBackgroundResource(R.drawable.bg_type_item_radius_up_4)
-                        } else if (row == rowCount) {
-                            itemView.setBackgroundResource(R.drawable.bg_type_item_radius_down_4)
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.bg_type_item)
+                    val rowCount = rowCountFor(this@setup.modelCount, spanCount)
+                    val row = modelPosition / spanCount + 1
+                    itemView.setBackgroundResource(
+                        when {
+                            rowCount == 1 -> R.drawable.bg_type_item_radius_4
+                            row == 1 -> R.drawable.bg_type_item_radius_up_4
+                            row == rowCount -> R.drawable.bg_type_item_radius_down_4
+                            else -> R.drawable.bg_type_item
                         }
-                    }
+                    )
 
                     findView<TextView>(R.id.tvName).text = bean.name
 
@@ -216,19 +208,14 @@
         recyclerView.bindingAdapter.notifyDataSetChanged()
         if (!popWindow.isShowing) {
             anchor.isEnabled = false
-            if (anchor.childCount > 1 && anchor[1] is ImageView) {
-                anchor[1].startAnimation(AnimationUtil.rotateAnimation(0f, 180f, 300L))
-            }
+            rotateArrow(anchor, 0f, 180f)
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
             // Space above is measured from under the status bar. Space below is measured from the
             // anchor's bottom edge to the screen height.
             var spaceAbove = location[1] - anchor.context.getStatusBarHeight()
             var spaceBelow = anchor.context.getScreenHeight() - location[1] - anchor.height
-            var rowCount = listType.size / spanCount
-            if (listType.size % spanCount > 0) {
-                rowCount++
-            }
+            val rowCount = rowCountFor(listType.size, spanCount)
             // The height is estimated as dp36 per row, so five customers give five times dp36 in
             // pixels.
             var popHeight = anchor.context.dimenPx(R.dimen.dp36) * rowCount
@@ -262,28 +249,30 @@
             // it is right-aligned with the anchor. If that pushes it past the left margin, it is
             // widened to the full allowed width and placed at the margin.
             val margin = anchor.context.dimenPx(R.dimen.dp12)
-            val maxWidth = anchor.context.getScreenWidth() - margin * 2
-            if (popWindow.width >= maxWidth) {
+            val screenWidth = anchor.context.getScreenWidth()
+            val maxWidth = screenWidth - margin * 2
+            val crossesRight = location[0] + popWindow.width >= screenWidth - margin
+            // Align the popup's right edge with the anchor's right edge
+            val alignedX = if (crossesRight) location[0] + anchor.width - popWindow.width else location[0]
+            val fillsWidth = popWindow.width >= maxWidth || (crossesRight && alignedX < margin)
+            if (fillsWidth) {
                 popWindow.width = maxWidth
-                popWindow.showAtLocation(anchor, 0, margin, y)
-            } else {
-                val screenWidth = anchor.context.getScreenWidth()
-                if (location[0] + popWindow.width >= screenWidth - margin) {
-                    // Align the popup's right edge with the anchor's right edge
-                    val x = location[0] + anchor.width - popWindow.width
-                    if (x < margin) {
-                        popWindow.width = maxWidth
-                        popWindow.showAtLocation(anchor, 0, margin, y)
-                    } else {
-                        popWindow.showAtLocation(anchor, 0, x, y)
-                    }
-                } else {
-                    popWindow.showAtLocation(anchor, 0, location[0], y)
-                }
-            }
+            }
+            popWindow.showAtLocation(anchor, 0, if (fillsWidth) margin else alignedX, y)
         }
         // The popup is cached so later opens skip building it.
         popType = popWindow
+    }
+
+    // Rows needed for itemCount items. A partly filled last row counts as a full one.
+    private fun rowCountFor(itemCount: Int, spanCount: Int): Int =
+        (itemCount + spanCount - 1) / spanCount
+
+    // Turns the arrow, which is the anchor's second child, over 300 ms. Nothing happens when that
+    // child is missing or is not an image.
+    private fun rotateArrow(anchor: ViewGroup, fromDegrees: Float, toDegrees: Float) {
+        val arrow = anchor.getChildAt(1) as? ImageView ?: return
+        arrow.startAnimation(AnimationUtil.rotateAnimation(fromDegrees, toDegrees, 300L))
     }
 
 
